When overscroll is turned off, meaning the current overscroll config is null, asking for the overscroll factory still requires a context and a density. A composition that provides neither therefore fails with an exception instead of getting null. Turning overscroll off should yield null regardless of whether a context or density is available. With a config present, the factory must be built exactly as today.

Case 7 reads three composition locals in a fixed order: `LocalContext`, then `LocalDensity`, then `LocalOverscrollConfig`. Only afterwards does it test `config == null` and choose between null and an `EdgeEffectOverscrollFactory`. The null result depends on the config alone, yet the code reaches that test only if both earlier reads succeed. In Compose, neither `LocalContext` nor `LocalDensity` has a usable default value, so reading `currentValue` where nothing provides them throws an `IllegalStateException`. The cause is purely the order of the reads.

Take a composition where `LocalOverscrollConfig` holds null and no context is provided. Under the present lines, `LocalContext.currentValue` throws and the config is never looked at. Once the config is read first, the same input returns null straight away. For a second input, take a non-null config with both a context and a density provided: the present lines return an `EdgeEffectOverscrollFactory` made from the context, the density, `config.color` and `config.padding`, and the new lines return one built from the same four arguments.

I could catch the exception and return null, but that would also hide a missing context when overscroll is enabled, which is a real setup mistake. Moving the config read to the top solves the problem without hiding anything. I put the logic in a private extension on `CompositionLocalAccessorScope`, because the rule then reads as a plain early return followed by the construction, and the case keeps only the cast and the call. The helper also gives me a place to explain why the order matters, so that nobody later regroups the three reads for tidiness.

With a config present, a missing context or density must still throw. The context is still read before the density, so if both are missing, the context is still the one that fails. The cast of `p1` stays, so an argument of the wrong type fails as it does now. One side effect is welcome: with a null config, the result no longer depends on the context or density, so changes to them probably cause less invalidation in whatever reads the factory. The existing comment on the case describes reading all three values together, so it has to be reworded to say that the config decides first.

A test should pin down both sides of the order. It can invoke the lambda with id 7 as the default computation of a computed composition local. With a null config and neither a context nor a density provided, it should expect null. With a config and both values provided, it should expect an `EdgeEffectOverscrollFactory`. A third case, with a config but no context, should still expect the exception, which guards against someone later swallowing that failure.

@@ -55,14 +55,10 @@
                 return audioChatState.copy(isPlaying = false)
             }
             7 -> {
-                // Reads the context, density and overscroll config from the current composition
-                // locals; without an overscroll config no factory is created and null is returned.
-                with(p1 as CompositionLocalAccessorScope) {
-                    val context = LocalContext.currentValue
-                    val density = LocalDensity.currentValue
-                    val config = LocalOverscrollConfig.currentValue
-                    return if (config == null) null else EdgeEffectOverscrollFactory(context, density, config.color, config.padding)
-                }
+                // The overscroll config decides first: without one no factory is created, null is
+                // returned and no other composition local is read.
+                val accessorScope = p1 as CompositionLocalAccessorScope
+                return accessorScope.overscrollFactoryOrNull()
             }
             8 -> {
                 val b = p1 as Byte
@@ -86,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Builds the overscroll factory from the current composition locals, or returns null when
+     * [LocalOverscrollConfig] holds no config.
+     *
+     * The config is read first on purpose: [LocalContext] and [LocalDensity] throw when nothing
+     * provides them, and neither is needed while overscroll is turned off.
+     */
+    private fun CompositionLocalAccessorScope.overscrollFactoryOrNull(): EdgeEffectOverscrollFactory? {
+        val config = LocalOverscrollConfig.currentValue
+        if (config == null) {
+            return null
+        }
+        val context = LocalContext.currentValue
+        val density = LocalDensity.currentValue
+        return EdgeEffectOverscrollFactory(context, density, config.color, config.padding)
+    }
 }
